The film-detail client test checks too little of the request side. The recorder keeps only the latest request, so a client that sent the same call twice would still pass. The error helper records requests but never looks at them. Nothing checks how device ids containing spaces or reserved characters end up in the query. Nothing checks that names and messages with Vietnamese diacritics survive the UTF-8 body. I want every reply, successful or not, pinned to exactly one request, plus cases for an encoded query value and for accented text on both the success and the error path.

The test stands up a `com.sun.net.httpserver.HttpServer` on 127.0.0.1:18080 and asks for a film detail through `ApiClient.getService().getDetailFilm(...)`. It then pumps the main looper until `AuthCallback` delivers either a `FilmDetail` or an error. The request side is recorded by `serve`. Its handler writes one string per request: method, raw URI and the `Authorization` header. The destination is an `AtomicReference<String>` named `asked`, and each new request overwrites the previous one. The comment inside the success test says so outright: if the client made several calls, only the last is compared.

That is the first gap. The URI assertion reads "GET /playlist/get-detail?id=102&video_id=102-2&network_device_id=dev1&device_type=WEB_ANDROID Bearer abc". It would pass whether the client sent that request once or twice, because two identical requests leave the same last value. A duplicated call, whether from an interceptor, a retry or an accidental second `enqueue`, is exactly what this test ought to notice. `errorFor` goes further the other way. It hands `serve` a fresh `AtomicReference` and says the requests are recorded but never read, so the error path has no request check at all.

The cure for both is to keep every request. I will change `serve` to take a `List<String>` and append to it, and use a `CopyOnWriteArrayList`. The handler runs on the server's executor thread while the test thread reads the list after the wait, so a thread-safe list is the straightforward choice. A plain `ArrayList` behind a lock would also work but adds ceremony. `serve` is private, so changing its parameter type touches nothing outside this class. Its comment, "noting each request in asked", becomes more accurate rather than less.

With a list in hand, each test can assert `asked.size()` equals 1 and then compare `asked.get(0)` against the same expected string as before. Take an example. Today, if the client issued the request twice, `asked.get()` holds the second copy and the URI assertion passes. After the change the list holds two entries and `assertEquals(1, asked.size())` fails with expected 1 but was 2. With a single request, both old and new checks pass with the same string. No existing check is loosened: the exact URI and header comparison stays, only sharpened by the count.

The second gap is duplication. The success test and `errorFor` each carry the same enqueue-and-wait block: the `getDetailFilm` call with the trailing `null`, an anonymous `AuthCallback`, the ten-second loop of `Thread.sleep(20)` and `shadowOf(Looper.getMainLooper()).idle()`, and `server.stop(0)` in a `finally`. I want two more success cases. Copying that block twice more would make the file harder to keep consistent. So I will lift the success side into a private helper parallel to `errorFor`. It serves the given JSON with status 200, sends the request with a chosen device id, records into the caller's list, and returns whatever `onResponse` received, or null if the wait times out. Its `onError` keeps calling `fail` as the original test did. The first test then shrinks to creating the list, calling the helper with `DETAIL` and "dev1", and running its assertions. The comments about the trailing null argument and the no-grace stop move with the code they describe.

I am parameterising only the device id, not the id and video id. The server ignores the query when it answers, so the film identity in the request does not need to match the body. The device id is the one value a caller gets from the device rather than from the catalogue, so it is the natural place to test encoding. Keeping "102" and "102-2" fixed also keeps the expected URIs easy to compare with the first test.

The encoding case is the third addition. `getDetailFilm` almost certainly declares its query parameters with Retrofit's default, non-encoded `@Query`, which hands the value to OkHttp's query-component encoder. That encoder turns a space into %20 and percent-encodes both `&` and `=`. Take "dev 1&x=2" as the device id. The request line should then read `network_device_id=dev%201%26x%3D2`, and the parameter count and order stay exactly as in the first test. The JDK server's `getRequestURI()` keeps the raw form, so the recorded string shows the escapes as sent. If the value were ever passed through unencoded, the server would see a fifth parameter `x=2` and a truncated device id. The assertion pins that down. The test also confirms the body still parses by checking the content name "Night Market" once more.

The fourth addition covers text. The app serves Vietnamese titles, and `serve` sends the body as UTF-8 with a `Content-Type` of `application/json` and no charset parameter. The converter probably falls back to UTF-8 in that case, which is what the app relies on. A title such as "Chợ Đêm" must arrive intact. I will add a second, smaller envelope constant whose content name carries those diacritics, written with `\u` escapes so the source stays ASCII. It has an id of "103", one part "103-1" and a matching video detail. The test asserts the accented name through `getContent().getName()`, the part id and the video detail id. I am sticking to getters this file already calls on those objects rather than guessing at others.

The fifth addition is the same concern on the error path. The existing case sends `{"errorCode":"12","message":"Nope"}` and expects "12 Nope". I will add a case in the same test with code "13" and a Vietnamese message, expecting the code, a space and the message exactly as sent. I deliberately avoid codes like "401", which `AuthCallback` may well treat specially given its name. Using another plain numeric code keeps the case on the same branch as "12".

`errorFor` also gains the request-count check. I will record into a local list and assert the count is 1 just before returning the error string. The server writes the record before it sends headers, and the callback only fires after the response. So by the time the loop exits on a delivered outcome, the record is already there. For the 204 case, the empty reply makes `AuthCallback` report `NETWORK_ERROR`. That branch runs off a response that did arrive, so it should still come from a single request. If it ever stemmed from a retried connection, the count would expose it, which is the point. On a timeout the count check may fail before the caller's `assertNotNull`. Either way the test fails, so ordering costs nothing.

One edge to watch is the fixed port. Every helper call creates and stops its own server on 18080. The error test already does that twice in a row, and the new helper follows the same pattern with `server.stop(0)` in `finally`. Sequential reuse therefore behaves as it does today. I keep one server per call rather than one per class. A shared server would need a shared, resettable request list and would tie the tests together through state.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `AtomicReference` stays, since both helpers still use it for the outcome. Nothing in the main code changes, and the class doc comment describing the 127.0.0.1:18080 setup remains true.

@@ -14,6 +14,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -37,17 +39,66 @@
             + "\"current_time\":125,\"trailer\":{\"id\":\"9102\",\"playlist_id\":\"102\"},"
             + "\"content_related\":{\"contents\":[{\"id\":\"101\"}]}}}";
 
+    /** A smaller envelope whose content name carries Vietnamese diacritics, sent as UTF-8. */
+    private static final String ACCENTED = "{\"responseCode\":\"200\",\"message\":\"OK\",\"data\":{"
+            + "\"content\":{\"id\":\"103\",\"name\":\"Ch\u1ee3 \u0110\u00eam\",\"type\":\"PLAYLIST\"},"
+            + "\"parts\":[{\"id\":\"103-1\",\"name\":\"T\u1eadp 1\"}],"
+            + "\"video_detail\":{\"id\":\"103-1\",\"name\":\"T\u1eadp 1\",\"duration\":\"40\",\"price_play\":\"0\"}}}";
+
     @Test
     public void filmDetailComesFromTheConfiguredServerThroughAuthCallback() throws Exception {
-        // Holds only the latest request, so if the client made several calls only the last is
-        // compared.
-        AtomicReference<String> asked = new AtomicReference<>();
-        HttpServer server = serve(200, DETAIL, asked);
+        // Keeps every request, so a retry or a second call shows in the count instead of
+        // overwriting the first.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        FilmDetail detail = detailFor(DETAIL, "dev1", asked);
+
+        // Pins a single request: the path, the query parameters in the order id, video_id,
+        // network_device_id, device_type, and the bearer header passed as the first argument.
+        assertEquals(1, asked.size());
+        assertEquals("GET /playlist/get-detail?id=102&video_id=102-2&network_device_id=dev1&device_type=WEB_ANDROID Bearer abc",
+                asked.get(0));
+        assertNotNull(detail);
+        assertEquals("Night Market", detail.getContent().getName());
+        assertEquals("102-2", detail.getParts().get(1).getId());
+        assertEquals("102-2", detail.getVideoDetail().getId());
+        assertEquals(200, detail.getStreams().getErrorCode());
+        assertEquals("http://127.0.0.1:18080/hls/102-2/master.m3u8", detail.getStreams().getUrlStreaming());
+        assertEquals(125, detail.getCurrentTime());
+        assertEquals("102", detail.getTrailer().getIdPlaylist());
+        assertEquals("101", detail.getContentRelated().getContents().get(0).getId());
+    }
+
+    /** Serves this status and JSON body (none when empty) on 127.0.0.1:18080, noting each request in asked. */
+    private static HttpServer serve(int status, String json, List<String> asked) throws Exception {
+        // The port is fixed, so creation fails if an earlier server still holds it; a backlog of 0
+        // leaves the queue length to the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // A length of -1 tells HttpServer there is no body, so errorFor(204, "") sends headers
+            // only and the empty write that follows adds nothing.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves this JSON with status 200 once to a film detail request sent with this device id and
+     * returns what AuthCallback hands to onResponse, or null if nothing arrives within ten seconds.
+     */
+    private static FilmDetail detailFor(String json, String deviceId, List<String> asked) throws Exception {
+        HttpServer server = serve(200, json, asked);
         AtomicReference<FilmDetail> got = new AtomicReference<>();
         try {
-            // The trailing null argument adds nothing to the request: the expected URI carries
+            // The trailing null argument adds nothing to the request: the expected URIs carry
             // exactly four query parameters.
-            ApiClient.getService().getDetailFilm("Bearer abc", "102", "102-2", "dev1", "WEB_ANDROID", null)
+            ApiClient.getService().getDetailFilm("Bearer abc", "102", "102-2", deviceId, "WEB_ANDROID", null)
                     .enqueue(new AuthCallback<FilmDetail>() {
                         @Override
                         public void onResponse(FilmDetail data) {
@@ -69,47 +120,14 @@
             // timed out.
             server.stop(0);
         }
-
-        // Pins the path, the query parameters in the order id, video_id, network_device_id,
-        // device_type, and the bearer header passed as the first argument.
-        assertEquals("GET /playlist/get-detail?id=102&video_id=102-2&network_device_id=dev1&device_type=WEB_ANDROID Bearer abc",
-                asked.get());
-        FilmDetail detail = got.get();
-        assertNotNull(detail);
-        assertEquals("Night Market", detail.getContent().getName());
-        assertEquals("102-2", detail.getParts().get(1).getId());
-        assertEquals("102-2", detail.getVideoDetail().getId());
-        assertEquals(200, detail.getStreams().getErrorCode());
-        assertEquals("http://127.0.0.1:18080/hls/102-2/master.m3u8", detail.getStreams().getUrlStreaming());
-        assertEquals(125, detail.getCurrentTime());
-        assertEquals("102", detail.getTrailer().getIdPlaylist());
-        assertEquals("101", detail.getContentRelated().getContents().get(0).getId());
-    }
-
-    /** Serves this status and JSON body (none when empty) on 127.0.0.1:18080, noting each request in asked. */
-    private static HttpServer serve(int status, String json, AtomicReference<String> asked) throws Exception {
-        // The port is fixed, so creation fails if an earlier server still holds it; a backlog of 0
-        // leaves the queue length to the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        server.createContext("/", exchange -> {
-            asked.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // A length of -1 tells HttpServer there is no body, so errorFor(204, "") sends headers
-            // only and the empty write that follows adds nothing.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        return server;
+        return got.get();
     }
 
     /** Serves this status and body once to a film detail request and returns AuthCallback's error. */
     private static String errorFor(int status, String json) throws Exception {
-        // Requests are recorded but never read here.
-        HttpServer server = serve(status, json, new AtomicReference<>());
+        // Every request is recorded so that the single call can be checked once the reply is in.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(status, json, asked);
         AtomicReference<String> error = new AtomicReference<>();
         try {
             ApiClient.getService().getDetailFilm("Bearer abc", "102", "102-2", "dev1", "WEB_ANDROID", null)
@@ -133,6 +151,7 @@
         } finally {
             server.stop(0);
         }
+        assertEquals(1, asked.size());
         return error.get();
     }
 
@@ -146,5 +165,34 @@
         // A 200 whose JSON holds errorCode and message but no data goes to onError as code then
         // message: "12 Nope".
         assertEquals("12 Nope", errorFor(200, "{\"errorCode\":\"12\",\"message\":\"Nope\"}"));
+        // An accented message reaches onError unchanged after the code and a space.
+        assertEquals("13 Phi\u00ean h\u1ebft h\u1ea1n",
+                errorFor(200, "{\"errorCode\":\"13\",\"message\":\"Phi\u00ean h\u1ebft h\u1ea1n\"}"));
+    }
+
+    @Test
+    public void accentedNamesSurviveTheUtf8Body() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        FilmDetail detail = detailFor(ACCENTED, "dev1", asked);
+
+        assertEquals(1, asked.size());
+        assertNotNull(detail);
+        assertEquals("Ch\u1ee3 \u0110\u00eam", detail.getContent().getName());
+        assertEquals("103-1", detail.getParts().get(0).getId());
+        assertEquals("103-1", detail.getVideoDetail().getId());
+    }
+
+    @Test
+    public void reservedCharactersInADeviceIdAreEncodedIntoTheQuery() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        FilmDetail detail = detailFor(DETAIL, "dev 1&x=2", asked);
+
+        // The space, '&' and '=' are escaped, so the query still carries exactly four parameters
+        // and the device id is not cut short.
+        assertEquals(1, asked.size());
+        assertEquals("GET /playlist/get-detail?id=102&video_id=102-2&network_device_id=dev%201%26x%3D2&device_type=WEB_ANDROID Bearer abc",
+                asked.get(0));
+        assertNotNull(detail);
+        assertEquals("Night Market", detail.getContent().getName());
     }
 }
